The storage permission result handling on the settings screen assumes every callback carries a real answer for both permissions. When the system prompt is cancelled before the user answers, for example because the activity is recreated while it is showing, the results come back empty. The user can then be told that storage was permanently refused, even though they never refused anything. A missing results array may also crash inside the permission library. An interrupted or incomplete answer should be reported as a plain denial, or as success if storage is in fact held.

The result handler for REQUEST_STORAGE checks two things. It asks whether both storage permissions are held right now, and it asks the permission library whether grantResults reports a grant. If storage is held or the results show a refusal, it goes into the inner branch. There a grant runs onUpdateApp. A refusal asks shouldShowRequestPermissionRationale and ends in onStorageNeverAskAgain when no rationale is due, and in onStorageDenied otherwise. The only other path is the documented one: a grant reported while storage is not held ends in onStorageDenied.

Every step of this assumes grantResults holds one real answer per requested permission. On Android that is not always so. When the permission dialog is dismissed without a decision, the callback arrives with an empty results array. Typical causes are a configuration change while the dialog is up or the task being moved away. The framework's own guidance is to treat that as a cancelled request rather than a refusal.

Take grantResults as an empty array, with storage not held and the user never asked before. hasSelfPermissions is false. verifyPermissions on an empty array probably returns false in the library version in use, which treats "no results" as not verified. That sends the call into the refusal branch. Because the user has never refused, shouldShowRequestPermissionRationale is false, and the handler calls onStorageNeverAskAgain. That is the worst message it could choose. It most likely sends the user towards the system settings, even though a normal prompt would work on the next try. If the library instead treated an empty array as verified, the outer else would run and report onStorageDenied. That is harmless, but it comes about by accident rather than by design.

With a null array the picture is worse. verifyPermissions almost certainly iterates or reads length without a null check, so the call probably throws a NullPointerException out of the activity's result callback. The settings screen passes its framework callback arguments straight through, and those are normally non-null. Still, the dispatcher is a public entry point and should not depend on that.

What I want is a single early decision at the top of the REQUEST_STORAGE case. If the answer is interrupted, the handler stops reading grantResults and decides from what is actually held. If both permissions are held, onUpdateApp runs. Otherwise onStorageDenied runs, and never onStorageNeverAskAgain, because the user made no choice that the system will remember. The existing branches then handle only complete answers, and their behaviour for those stays exactly as it is.

I define "interrupted" as a null array or one with fewer entries than PERMISSION_STORAGE. The empty case is the documented one. A shorter array should not occur in practice, but a one-entry grant would pass verifyPermissions while saying nothing about the second permission. Such an array cannot be read as a decision for both. Under the current lines a short array with one grant and storage not held already ends in onStorageDenied. A short array with one refusal could still reach onStorageNeverAskAgain. Folding both into the same path keeps the rule simple: only a full answer may lead to the never-ask-again outcome.

The code suggests another approach: widen the existing outer condition or add a length test inside the refusal branch. I prefer not to. The current condition already mixes two questions, what is held and what the results say, and the comment inside the case exists to explain one corner of it. Threading a third question through the same nested ifs would make the never-ask-again path harder to reason about. A separate early branch, with the classification in a small private predicate and the outcome in a small private method, keeps the original block untouched for the normal case. It also states plainly what happens to an interrupted answer. Both helpers are private, so nothing callers rely on changes. checkStoragePermission and the public signature of onRequestPermissionsResult stay as they are.

I considered doing nothing at all on an interrupted answer, leaving the activity waiting. The settings screen probably treats onStorageDenied as the end of the update attempt, and every other REQUEST_STORAGE path in this handler ends in exactly one callback. Calling nothing would leave the update action without any outcome. A plain denial keeps the one-callback-per-request contract.

The StoragePermissionRequest class needs no code change. Its proceed re-prompts under REQUEST_STORAGE, so an interrupted re-prompt lands in the new branch like any other. I do mention that in its comment. The file header and the method's comment both list the possible outcomes of the result handler, so both need a sentence about interrupted answers, or they would suggest the refusal logic covers every answer.

Under the new lines, the empty-array example (storage not held, never asked) gives onStorageDenied instead of onStorageNeverAskAgain. A null array gives onStorageDenied instead of a probable exception. If the dialog was cancelled but storage was granted earlier in some other way, the handler calls onUpdateApp. A normal two-entry answer reaches the unchanged block and behaves as today. Two grants with storage held run onUpdateApp. Two refusals with no rationale due still run onStorageNeverAskAgain.

A test should pin down several cases. An empty array with storage not held must call onStorageDenied and never onStorageNeverAskAgain, whatever the rationale check returns. An empty array with storage held must call onUpdateApp. A null array must not throw. A single-entry array must follow the interrupted path. Full two-entry answers must keep producing the same three outcomes as now, including onStorageDenied for a reported grant while storage is not held. An unrelated request code must still do nothing.

@@ -3,6 +3,8 @@
  * checkStoragePermission takes one of three paths: it runs onUpdateApp, hands a
  * StoragePermissionRequest to onStorageRationale, or prompts under REQUEST_STORAGE.
  * onRequestPermissionsResult turns the prompt's answer into onUpdateApp, onStorageDenied or
+ * onStorageNeverAskAgain. An interrupted prompt, one that returns no answer for both
+ * permissions, is decided from the permissions actually held and never ends in
  * onStorageNeverAskAgain.
  */
 package com.cl.yldangjian.permission;
@@ -48,11 +50,19 @@
 	/**
 	 * Codes other than REQUEST_STORAGE are ignored. A grant in grantResults while both permissions
 	 * are held runs onUpdateApp. A refusal ends in onStorageNeverAskAgain when the library reports
-	 * no rationale to show, and otherwise in onStorageDenied.
+	 * no rationale to show, and otherwise in onStorageDenied. A null grantResults, or one with fewer
+	 * entries than permissions requested, counts as an interrupted prompt: onUpdateApp runs if both
+	 * permissions are held, and onStorageDenied runs otherwise.
 	 */
 	public static void onRequestPermissionsResult(SettingActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
             case REQUEST_STORAGE:
+                if (isInterrupted(grantResults)) {
+                    // The prompt ended without an answer for both permissions, so no refusal
+                    // was given and the never-ask-again path must not run.
+                    onInterruptedResult(target);
+                    break;
+                }
                 // If storage is not held now although grantResults reports a grant,
                 // onStorageDenied runs.
                 if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)
@@ -74,10 +84,33 @@
                 break;
 		}
 	}
+
+	/**
+	 * The system hands back an empty array when the prompt is cancelled before the user answers,
+	 * for example because the activity is recreated while it is showing. A missing array or one
+	 * that covers fewer entries than PERMISSION_STORAGE cannot be read as a decision either.
+	 */
+	private static boolean isInterrupted(int[] grantResults) {
+		return grantResults == null || grantResults.length < PERMISSION_STORAGE.length;
+	}
+
+	/**
+	 * Decides from the permissions actually held, not from the incomplete answer. Storage that is
+	 * held runs onUpdateApp; otherwise onStorageDenied runs, never onStorageNeverAskAgain, because
+	 * the user made no choice the system would remember.
+	 */
+	private static void onInterruptedResult(SettingActivity target) {
+		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+			target.onUpdateApp();
+		} else {
+			target.onStorageDenied();
+		}
+	}
 	
 	/**
 	 * proceed re-prompts under REQUEST_STORAGE, so the answer lands in the case above, and cancel
-	 * reports onStorageDenied. Both return quietly if the weakly held activity is gone.
+	 * reports onStorageDenied. Both return quietly if the weakly held activity is gone. A re-prompt
+	 * that is interrupted is handled like any other interrupted answer.
 	 */
 	private static final class StoragePermissionRequest implements PermissionRequest {
 	    private final WeakReference<SettingActivity> weakTarget;
